Looking up an activity by ID only works if its page has already been loaded. For anything further down the schedule, getItemById logs a warning with a TODO in it and returns null, as if the activity did not exist. A lookup should find any root activity the current sort and filters admit, whether or not its page has been opened. It must not move the user off the current page or load constraints for pages nobody has visited. Looking up an unknown ID again and again must not keep re-reading the schedule.

getItemById answers from what happens to be in memory. Its own comment gives the order: the ID cache, then the current page, then every other cached page, and pages never loaded are not searched. When all of that comes up empty it warns that the ID was not found, with a TODO saying a database query is needed, and returns null. A caller cannot tell "this activity is not in the schedule" from "nobody has scrolled that far yet", and those two call for very different reactions.

The cause is that a page can only come into being through getPage(int), and that method does three jobs at once. It moves the cursor with setPage, it loads and caches the rows, and it runs a WOTASKRELATION load when constraints are enabled. The lookup needs only the middle job. Calling getPage in a loop would find the activity, but it would leave the user on whichever page the search ended on, so the next forward or backward step would start from the wrong place.

The obvious reading of the TODO is a query filtered on the ID. I decide against it because nothing here tells me which column the ID passed in corresponds to, or that it is one the filter mechanism can compare. A guess there would fail silently. Reading the remaining pages uses the same load and the same Page.getItemById match that already decide every hit today, so the meaning of a match cannot drift between the two paths.

I also reject saving currentPage, looping over getPage and restoring the value afterwards. PreloadingPagingManager overrides getPage(int) and calls getChildren from it, so each step of a search could set off child loads as well. Any early exit would have to remember to restore the cursor too. Splitting the row load into its own private fetchPage is cleaner: getPage keeps the cursor and the constraints, and the search calls fetchPage directly.

That split raises the question of constraints. Today the load runs once, when a page first enters the cache. It uses a spec with a page size of 50 and offset 0 whichever page was loaded, and the returned array is not used there. Repeating that for every page a search passes over looks like pure cost. But if I simply skip it, a page cached by a search would later be returned from getPage without its constraint load ever having run, which would be a regression for anyone who then navigates to it.

So I keep a small set, unvisitedPages, of page numbers that are cached but have not yet been handed out by getPage. fetchPage adds the number when it caches a page, and getPage removes it and runs the constraint load if the removal succeeded and constraints are enabled. For a page that getPage loads itself, both happen in the same call, so the sequence matches today's: rows, cache, constraints. For a page a search brought in, the constraint load waits for the first visit.

The order inside that condition matters. The removal comes before the flag check, so a page first visited while constraints are disabled is marked as visited anyway and does not gain a load later, which is how it works now. The removal also precedes the load itself. If the constraint load throws, getPage returns null once and the cached page comes back on the next call, again as today. Retrying the constraints may be worth having, but it is a separate decision.

Take a schedule of 250 roots with a page size of 100, so three pages, with only page 1 cached and current. Someone asks for an activity that sits on page 3. Under the present lines the ID cache, page 1 and the other cached pages all miss, the warning is logged and null comes back. Under the new lines the search skips page 1, reads page 2 at offset 100 and finds nothing, reads page 3 at offset 200 and returns the activity. The current page is still 1, and unvisitedPages holds 2 and 3.

If the user then opens page 3, getPage moves the cursor to 3, finds the rows already cached, takes 3 out of the set and runs the one constraint load. Opening page 3 a second time returns the cached page and nothing more. Page 2 stays in the set until someone visits it.

Now take an ID that exists nowhere in that same schedule. The first lookup reads pages 2 and 3, finds nothing and returns null with the warning, which loses its TODO text because it is no longer true. The second lookup finds all three pages cached, so the search skips every one and issues no page load at all. That is why I do not need a separate record of missed IDs: the page cache already bounds the cost at one read per page until the cache is cleared. The price is memory, since one miss can pull in every root page.

Failures need a deliberate choice. getPage prints the exception and returns null, and I leave that alone. In the search I log which page failed and for which ID, then stop, because the pages after it would probably fail the same way and a long schedule would turn one outage into a long run of errors. Pages read before the failure remain cached, so the next lookup resumes at the page that failed. If the page count itself cannot be obtained, getPageCount returns 0 and the loop does not run.

A null or empty ID is worth excluding from the search. It cannot name an activity, yet it would read the entire schedule to prove it. The existing cache checks still run for such a value, and it ends in the same warning and null. Clearing is the other place that has to follow along: clearCachedData must empty unvisitedPages together with pages, otherwise a stale number could survive a change of sort or filter. That would do little harm, since a reload adds the number again, but the two should describe the same cache.

There are limits I accept. The search covers the paged roots, so a child activity that is neither in the ID cache nor reachable through a Page still misses, and the first such miss now costs the reads described above. Whether any caller often asks for child IDs that way still has to be checked. PagedChildrenIterator only goes through getPage and getPageCount, so it receives the same pages as before, sometimes from the cache where it would have caused a load.

Tests should pin the first example: the activity on page 3 is returned, getCurrentPage is still 1, and the constraint manager has not been called during the search. A following getPage(3) should make exactly one constraint call and no further row load, and a repeat should make neither. A second lookup of an unknown ID should trigger no row loads. I would also make the load of page 2 throw once and check that the lookup returns null, that page 3 is not attempted, and that a later lookup succeeds.

@@ -4,9 +4,10 @@
  * and page counts are computed lazily and held until invalidate resets them. The manager registers
  * itself as the DataSpec listener, so when applyConfigurationChanges edits sort or filters and
  * calls notifyChanged, dataSpecChanged drops all cached pages and counts. While constraints are
- * enabled, each newly loaded page or child set is followed by a WOTASKRELATION load through
- * ConstraintMaxDataManager. Page navigation, getItemById and PagedChildrenIterator all go through
- * getPage(int).
+ * enabled, the first visit to a page through getPage(int) and each loaded child set are followed by
+ * a WOTASKRELATION load through ConstraintMaxDataManager. Page navigation and PagedChildrenIterator
+ * go through getPage(int). So does getItemById for the current page, but it reads the pages not
+ * loaded yet through fetchPage(int), which moves no cursor and loads no constraints.
  */
 package com.ibm.tivoli.maximo.skd.max.service;
 
@@ -25,9 +26,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.util.MXException;
 import psdi.util.StringUtility;
@@ -38,9 +41,14 @@
     DataSpec dataSpec;
     Schedule schedule;
     /**
-     * Filled only by getPage(int), keyed by page number.
+     * Filled only by fetchPage(int), keyed by page number.
      */
     Map<Integer, Page> pages = new HashMap<Integer, Page>();
+    /**
+     * Numbers of the cached pages that getPage(int) has not handed out yet. Their constraint load
+     * is still due.
+     */
+    Set<Integer> unvisitedPages = new HashSet<Integer>();
     Map<String, JSONObject> idCache = new HashMap<String, JSONObject>();
 
     int currentPage = 1;
@@ -90,6 +98,7 @@
 
     public void clearCachedData() {
         this.pages.clear();
+        this.unvisitedPages.clear();
         this.idCache.clear();
     }
 
@@ -200,19 +209,11 @@
             // Any in-range request, including those from PagedChildrenIterator and
             // PreloadingPagingManager, makes this page the current one.
             setPage(page);
-            Page p = pages.get(page);
-            if (p != null) {
-                return p;
-            }
-
-            // Record offset of the page's first row: page 3 with a page size of 100 starts at (3 -
-            // 1) * 100 = 200.
-            JSONArray arr = loadDataObjects(this.schedule, this.dataSpec, (page -1) * dataSpec.getPageSize());
-            p = new Page(page, arr, this.dataSpec.getPageSize());
-            // The page is cached before the constraint load, so if that load throws, null is
-            // returned but the page stays cached for the next call.
-            pages.put(page, p);
-            if (this.contraintsEnabled) {
+            Page p = fetchPage(page);
+            // Only the first visit loads constraints, also for a page that a lookup by ID cached
+            // earlier. The page is cached and marked visited before the constraint load, so if that
+            // load throws, null is returned but the next call gets the cached page.
+            if (unvisitedPages.remove(page) && this.contraintsEnabled) {
                 // Constraints use their own spec with page size 50 and offset 0, and the returned
                 // array is not used here.
                 DataSpec spec = new DataSpec("WOTASKRELATION", new ArrayList<String>(), null, null, 50);
@@ -265,7 +266,7 @@
 
     public JSONObject getItemById(String id) {
         // Lookup order: the ID cache, then the current page (loaded if not yet cached), then every
-        // other cached page in HashMap order. Pages never loaded are not searched.
+        // other cached page in HashMap order, then the pages not loaded yet, lowest number first.
         JSONObject o = this.idCache.get(id);
         if (o == null) {
             Page current = getPage();
@@ -288,10 +289,65 @@
 
         }
 
+        // An empty ID names no activity, so it is not worth reading the whole schedule for.
+        if (o == null && !StringUtility.isEmpty(id)) {
+            o = searchUnloadedPages(id);
+        }
+
         if (o == null) {
-            Log.warn("Failed to find ID: {} (TODO: need to do a db query)", id);
+            Log.warn("Failed to find ID: {}", id);
         }
         return o;
+    }
+
+    /**
+     * Look for an item on the pages that are not cached yet, stopping at the page that holds it.
+     * The pages read stay cached, so once all of them are loaded an unknown ID costs no more
+     * page loads. The current page does not change.
+     * @param id
+     * @return the item, or null if no page holds it or a page could not be read
+     */
+    private JSONObject searchUnloadedPages(String id) {
+        int lastPage = getPageCount();
+        for (int i = 1; i <= lastPage; i++) {
+            if (pages.containsKey(i)) {
+                continue;
+            }
+            try {
+                JSONObject o = fetchPage(i).getItemById(id);
+                if (o != null) {
+                    return o;
+                }
+            }
+            catch (RemoteException | MXException e) {
+                // The pages after this one would probably fail too. Those already read stay
+                // cached, so the next lookup resumes here.
+                Log.error("Failed to load page " + i + " while looking for ID " + id, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get a page from the cache, or load its rows and cache it. Unlike getPage(int), this checks no
+     * range, leaves the current page alone and loads no constraints.
+     * @param page
+     * @return
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private Page fetchPage(int page) throws RemoteException, MXException {
+        Page p = pages.get(page);
+        if (p == null) {
+            // Record offset of the page's first row: page 3 with a page size of 100 starts at (3 -
+            // 1) * 100 = 200.
+            JSONArray arr = loadDataObjects(this.schedule, this.dataSpec, (page -1) * dataSpec.getPageSize());
+            p = new Page(page, arr, this.dataSpec.getPageSize());
+            pages.put(page, p);
+            unvisitedPages.add(page);
+        }
+        return p;
     }
 
 
